A bundle keys its environment variables by name and scope, but callers can only work with one variable or with the whole bundle. To handle a single scope, each caller has to walk everything and compare scopes itself, and copying from another bundle always brings every scope along.

Let callers treat one scope as a unit: list and count its variables, remove them all and get back what was removed, and copy just that scope from another bundle with or without overwriting. They should also be able to find out which scopes occur. Existing calls must behave as they do today.

The class comment says the bundle holds environment variables keyed by name and scope, so scope is half of the key. The bulk operation ignores that half. The two-argument `setAll` takes every entry the source iterator delivers and sets it here, and the only choice it offers is whether an entry with the same scope and name may be replaced. Scope takes part in the comparison but never in the selection, so a caller cannot ask for one scope and leave the rest alone.

A caller who wants that today has to fetch all the variables, loop, compare `getScope()` and call the single-variable methods. That is easy to write but also easy to get subtly wrong, above all for removal, where taking entries out of a list during a plain iteration fails. The bundle owns the list, so it is the right place for this work.

The need splits into a few operations: list one scope, count it, remove it, copy it from another bundle, and learn which scopes are there at all. I want each to be a small public method, and all but the last to take the same `int` scope as the existing calls. Listing, counting and copying become overloads of `getEnvironmentVariables`, `size` and `setAll`, so a reader who knows the unscoped form already knows what the scoped one does. Removal gets the plural name `removeEnvironmentVariables`, because it takes out a group and hands back a list.

I consider changing the storage to a map from scope to a list of variables, which would make these calls direct. I decide against it. Callers read the bundle by position and by iteration: one panel fetches a variable by row index, and the configuration writer walks the iterator. Grouping by scope would reorder a bundle whose scopes are interleaved, and that order would then show up in the table and in the written configuration. A filter over the existing list leaves the order alone, and installer bundles are probably small enough that a linear pass costs nothing noticeable.

I also consider returning a new bundle from the listing call. A list is the better fit, since the existing call without an argument already gives a list and the scoped one should read the same way. The result is a copy wrapped with `Collections.unmodifiableList`. Being a copy, it does not change when the bundle does, and being read-only, it does not suggest that adding to it would add to the bundle. The method comment has to say this, because a caller could otherwise expect a live list.

For the set of scopes I use a `LinkedHashSet`, which needs two more imports. It drops repeats and keeps the order in which scopes first occur, so code that walks the bundle scope by scope gets a predictable sequence. A plain `HashSet` would hold the same values without promising any order. The returned set is a fresh object, so a caller may change it without affecting the bundle.

Removal goes through the backing list's own iterator and calls `iter.remove()` for each entry whose scope matches. I prefer this to collecting the matches first and passing each one to the single-variable removal. The iterator takes out exactly the entry just examined, so repeated entries for the same name and scope all go, and no second search is needed. The removed variables come back in bundle order in a list the caller owns, which lets a caller put them back later, though they would then probably land at the end of the bundle. If nothing matches, the result is an empty list, not null.

The copy is where existing logic has to move. The body of the loop in `setAll` decides between an unconditional set and a set that happens only when `getEnvironmentVariable` finds nothing for the same scope and name. The scoped copy needs precisely that decision, and writing it twice would invite the two to drift apart. I put it in a private overload of `setEnvironmentVariable` that takes the variable and the overwrite flag, and both loops call it. The two branches reduce to one condition: set when overwriting is allowed or when no entry is present.

That reduction is equivalent. With overwrite true, the old code goes straight to the set and never looks anything up, and the new condition short-circuits in the same way. With overwrite false, the lookup runs with the same scope and name, and the set happens only on null. The actual set still goes through the public one-argument method, so its handling of replacements is unchanged. `InstallationTaskConfiguration` calls the one-argument `setAll`, which probably just delegates with overwrite on, so it should get the same result as before.

Take a target holding PATH in scope 1 with value /x, and a source holding PATH in scope 1 with /a, PATH in scope 2 with /b and HOME in scope 2 with /h. Today `setAll(source, true)` and the one-argument `setAll(source)` that delegates to it are the only bulk copies that overwrite, and they leave the target with /a in scope 1 along with both scope 2 entries. With the new method, `setAll(source, 2, true)` brings in the two scope 2 entries and leaves scope 1 at /x. On that target `size(2)` then gives 2, `getScopes()` gives 1 followed by 2, and `removeEnvironmentVariables(2)` returns the PATH and HOME of scope 2 and leaves only /x.

Repeated entries in the source deserve a second example, since the present comment calls them out. Suppose the source has TMP twice in scope 2, first with /one and then with /two, and the target has no TMP there. Without overwrite, the first is set and the second finds it already present, so the target ends with /one. That holds under the old lines and under the shared method, in both the full and the scoped copy. The comment that explains this moves along with the decision it describes.

The edge cases are mild. A null source bundle does nothing in the scoped copy, in line with the way the other `setAll` probably treats it. A scope nobody uses gives an empty list, a count of 0 and no removals. Passing the bundle itself as the source is safe in the scoped form, because the copy loop runs over a separate list. I do not validate the scope number, since a bundle has no reason to know which numbers a platform accepts. The overloads do not compete either: an `int` and a `boolean` never convert into each other, and the three `setAll` forms differ in how many arguments they take.

The copy shares the `EnvironmentVariable` instances with the source, just as the full copy does now, since both pass on the object the iterator delivers. Cloning in one form and not in the other would be a surprise, so I keep them alike. The class comment should gain a sentence on scopes, as it is where a reader learns what the bundle can do beyond holding a list.

Tests should build a bundle with interleaved scopes and pin down that listing keeps bundle order, that the returned list refuses changes and does not follow later ones, and that removal takes repeated entries and leaves other scopes in their original order. For copying, I want both overwrite settings checked with a conflicting name in the chosen scope and the same name in another scope, plus the TMP case above. The same conflict and TMP cases should also run through the two-argument `setAll`, because its decision now lives in the shared method and must keep giving the same answers.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds a list of environment variables keyed by name and scope. It also has extended the set method to
- * set all the environment variables in a bundle into this bundle.
+ * set all the environment variables in a bundle into this bundle. The variables of a single scope can also be listed,
+ * counted, removed and copied from another bundle as a group, without touching the variables of any other scope.
  * 
  */
 public class EnvironmentVariableBundle implements PublicallyCloneable<EnvironmentVariableBundle>,
@@ -51,6 +54,47 @@
     }
 
     /**
+     * This collects the environment variables of one scope, in the order in which they stand in this bundle.
+     * 
+     * @param scope - The scope of the environment variables.
+     * @return A read-only copy, so later changes to this bundle do not show in it. It is empty if there isn't a
+     * variable with the specified scope.
+     */
+    public List<EnvironmentVariable> getEnvironmentVariables(int scope)
+    {
+        List<EnvironmentVariable> result = new ArrayList<EnvironmentVariable>();
+        Iterator<EnvironmentVariable> iter = iterator();
+
+        while (iter.hasNext())
+        {
+            EnvironmentVariable current = iter.next();
+
+            if (current.getScope() == scope)
+            {
+                result.add(current);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return The scopes that occur in this bundle, each one once, in the order of their first occurrence.
+     */
+    public Set<Integer> getScopes()
+    {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        Iterator<EnvironmentVariable> iter = iterator();
+
+        while (iter.hasNext())
+        {
+            result.add(iter.next().getScope());
+        }
+
+        return result;
+    }
+
+    /**
      * This iterates through the environment variables.
      * 
      * {@inheritDoc}
@@ -145,6 +189,32 @@
         if (environmentVariables_.remove(environmentVariable))
         {
             result = environmentVariable;
+        }
+
+        return result;
+    }
+
+    /**
+     * This method removes all the environment variables with the specified scope.
+     * 
+     * @param scope - The scope of the environment variables.
+     * @return The environment variables that were removed, in bundle order. It is empty if there weren't any.
+     */
+    public List<EnvironmentVariable> removeEnvironmentVariables(int scope)
+    {
+        List<EnvironmentVariable> result = new ArrayList<EnvironmentVariable>();
+        Iterator<EnvironmentVariable> iter = environmentVariables_.iterator();
+
+        while (iter.hasNext())
+        {
+            EnvironmentVariable current = iter.next();
+
+            if (current.getScope() == scope)
+            {
+                // Removes exactly this entry, so entries appended twice under one name all go.
+                iter.remove();
+                result.add(current);
+            }
         }
 
         return result;
@@ -237,24 +307,49 @@
             {
                 while (iter.hasNext())
                 {
-                    EnvironmentVariable current = iter.next();
-
-                    if (!overwrite)
-                    {
-                        // Without overwrite, only the first entry of each name and scope from the
-                        // source is added; later source duplicates of that pair are skipped.
-                        if (getEnvironmentVariable(current.getScope(),
-                                                   current.getName()) == null)
-                        {
-                            setEnvironmentVariable(current);
-                        }
-                    }
-                    else
-                    {
-                        setEnvironmentVariable(current);
-                    }
+                    setEnvironmentVariable(iter.next(),
+                                           overwrite);
                 }
             }
+        }
+    }
+
+    /**
+     * This sets only the variables of one scope from the passed in bundle into this bundle. The variables of every
+     * other scope in this bundle stay as they are.
+     * 
+     * @param bundle - The source environment variable bundle.
+     * @param scope - The scope of the environment variables to set.
+     * @param overwrite - A flag indicating that we want to overwrite the current value if there is an environment
+     * variable with the same name and scope.
+     */
+    public void setAll(EnvironmentVariableBundle bundle, int scope, boolean overwrite)
+    {
+        if (bundle != null)
+        {
+            Iterator<EnvironmentVariable> iter = bundle.getEnvironmentVariables(scope).iterator();
+
+            while (iter.hasNext())
+            {
+                setEnvironmentVariable(iter.next(),
+                                       overwrite);
+            }
+        }
+    }
+
+    /**
+     * @param environmentVariable - The environment variable to set.
+     * @param overwrite - If false, a variable already in this bundle with the same name and scope is kept.
+     */
+    private void setEnvironmentVariable(EnvironmentVariable environmentVariable, boolean overwrite)
+    {
+        // Without overwrite, only the first entry of each name and scope from a source bundle is
+        // added; later source duplicates of that pair are skipped.
+        if (overwrite ||
+            getEnvironmentVariable(environmentVariable.getScope(),
+                                   environmentVariable.getName()) == null)
+        {
+            setEnvironmentVariable(environmentVariable);
         }
     }
 
@@ -275,6 +370,15 @@
     public int size()
     {
         return getEnvironmentVariables().size();
+    }
+
+    /**
+     * @param scope - The scope of the environment variables to count.
+     * @return The number of environment variables in this bundle with the specified scope.
+     */
+    public int size(int scope)
+    {
+        return getEnvironmentVariables(scope).size();
     }
 
     /**
